A bus segment keeps the line's two terminal stations and the distance ridden, but nothing outside the package can read them. The detail and plan screens can only show the line name, not which way the bus runs or how far it goes.

The segment stores `mFirstStation`, `mLastStation` and `miViaDistance` next to the line name, the stop count and the walking data. Public getters exist for `mLineName`, `miViaStopNum`, `miWalkDis` and `mstrWalkDir`, but not for these three. They are protected, so only code in the same package or a subclass can reach them. The bus detail screen lives in another package. It builds its rows from `getOnStationName`, `getOffStationName`, `getStopNumber` and `getWalkDistance`. It cannot tell a rider which terminus the bus is heading for, and many lines share a name across both directions. It also cannot say how long the ride is.

The fix is three plain read-only getters in the same style as the existing ones. Exposing the fields directly, or moving the UI into this package, would break the class's pattern of protected state behind getters. Keeping the getters read-only also leaves the parsers as the only writers. I put the terminal getters next to `getLineName`, since they describe the line. `getViaDistance` goes next to `getStopNumber`, since both describe the ride itself. No existing method changes, so every current caller behaves as before.

Edge cases: the terminal fields start as null and the distance as 0. If the route data does not carry them, the getters return exactly that, the same as `getLineName` returns null before parsing. Callers must be ready for a null terminus. The distance is returned as stored, with no conversion, in whatever unit the route data uses. The terminal names are probably filled by the route parser in the same pass that sets `mLineName`; that still has to be checked. `netTrack` neither reads nor resets these fields.

For example, suppose a segment is parsed with first station "A", last station "B" and via distance 3200. Today a caller outside the package gets only the line name and, say, a stop count of 5. Afterwards `getFirstStation()` gives "A", `getLastStation()` gives "B" and `getViaDistance()` gives 3200. A test should build a segment, set those fields from inside the package, and check that each getter returns the value unchanged. It should also check that a fresh segment gives null, null and 0.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * get the first (origin) station of the bus line
+	 * @return String station name, null if unknown
+	 */
+	public String getFirstStation() {
+		return mFirstStation;
+	}
+
+	/**
+	 * get the last (terminal) station of the bus line, i.e. its direction
+	 * @return String station name, null if unknown
+	 */
+	public String getLastStation() {
+		return mLastStation;
+	}
+
+	/**
 	 * get the station name for getting off the bus
 	 * 
 	 * @return String bus station name
@@ -125,6 +141,15 @@
 	 */
 	public int getStopNumber() {
 		return miViaStopNum;
+	}
+
+	/**
+	 * get the distance travelled on the bus
+	 * 
+	 * @return
+	 */
+	public int getViaDistance() {
+		return miViaDistance;
 	}
 
 	/**
